In the editor's bottom bar, a page's title is required when the page is declared, but its icon is not. The icon is chosen separately, and a page nobody chose one for quietly gets the three-dot icon that belongs to More. A new page could ship looking like a second More button, with no warning.

Make the icon as mandatory as the title, so that a page missing one is caught at build time. All seven existing pages must keep their icons, titles and order, and code that asks a page for its icon must work unchanged.

Each constant of EditorItems is declared with a single argument, the string resource of its title. The constructor demands that argument, so a page without a title cannot compile. The icon gets no such treatment: getIcon switches over the constant and returns one of the Material filled icons, and nothing in the declaration of a page hints that the switch exists.

The weak spot is the default branch. More has no case of its own and reaches MoreVertKt.getMoreVert through default, so that branch does two jobs: it is the correct answer for More and the silent fallback for anything unlisted. The comment on getIcon even says so, noting that a constant added without its own case shows the MoreVert icon. That is an accurate description of a trap, because the wrong icon is a perfectly valid ImageVector and nothing fails.

Take a page called Crop as an example, declared today as Crop(R.string.editor_item_crop) with its string in place. It compiles, and its getIcon matches no case, falls to default and returns the MoreVert vector. The bar then holds two items with the same icon, told apart only by their titles. Once the constructor takes a title and an icon, the same declaration has one argument too few and the compiler rejects it on the very line where the page is being added.

For an existing page the result must not move. Markup today matches its case and returns EditKt.getEdit(Icons.Filled.INSTANCE). With the icon declared on the constant, Markup carries EditKt::getEdit, and getIcon invokes that reference with Icons.Filled.INSTANCE, which is the same call with the same argument. More now names MoreVertKt::getMoreVert explicitly, so it gets its icon because it asks for it and not because nothing else matched.

A smaller repair would be to give More its own case and throw from default. That turns the silent mistake into a crash, but only when the new page is first drawn, and the icon would still live far from the title. A switch expression without a default would be checked for completeness by the compiler, but it needs a newer Java language level than I want to assume for this module, and it keeps two lists of pages that have to agree. Putting both facts on the constant leaves a single list.

The next question is what the constant should hold. Storing the ImageVector itself is the simplest to read, but then loading the enum would build all seven vectors at once, even when the class is loaded only to pass a page around and no icon is drawn. Today an icon is requested only when getIcon runs. I want to keep that, so the constant holds a reference to the accessor, and getIcon calls it on demand. The accessors in the icon library probably cache the vector they build, so repeated calls should cost what they cost now, and I add no caching of my own.

For the type of that reference I use Kotlin's Function1, from Icons.Filled to ImageVector. The Kotlin standard library is already imported here for EnumEntries, so no dependency is added. The function types in java.util.function would read just as well, but on Android they need API level 24 or desugaring, and I would have to check the module's minimum before leaning on them. Function1 has one abstract method, invoke, so Java method references convert to it directly. The accessors are static methods that take the Icons.Filled object, which is exactly the shape required.

Callers should notice nothing. EditorItemContent calls item.getIcon() and gets an ImageVector as before, since the method keeps its name, its signature and its final modifier. Other code lists the pages through getEntries and passes them to EditorRouteFactory.editorRoute, and neither depends on how the icon is found. An enum constructor cannot be called from outside the enum, so widening it to two parameters breaks no one.

The constants keep their names and their order, from Smart to More. That matters beyond the look of the bar: pages are parceled by name, and any code that relies on the ordinal would be thrown off by a reshuffle. I only extend the argument list of each constant and leave its position alone.

One gap remains. Someone can still write null as the second argument, and that would compile and then fail with a NullPointerException when getIcon invokes it. I accept this, because a null has to be typed on purpose, whereas the present mistake is made by forgetting. A guard in the constructor would only move that failure to class loading and would add noise for a case nobody reaches by accident.

Some comments have to follow. The overview at the top says that getIcon picks an icon for each page, which stops being the whole story once the page declares it. The comment on getIcon describes the default branch, which no longer exists. I also want the class comment to say that title and icon are declared together, and the new field to explain why it holds a reference and not a finished vector, since that choice looks roundabout without the reason.

A test should pin the seven pairings, because a slip while moving them is the one real risk here: Smart with Star, Lighting with Build, Colour with Create, Effects with Favorite, Filters with List, Markup with Edit and More with MoreVert. Comparing getIcon with the library accessor for each constant is enough. A second check that all pages return different icons would catch a later page that copies its neighbour's icon, which the compiler cannot see. The missing argument itself needs no test, since the build enforces it.

@@ -1,7 +1,7 @@
 /*
- * Defines the editor's bottom-bar pages, each holding a string resource for its title. getIcon
- * picks a Material filled icon for each page, and getTranslatedName resolves the title inside
- * composition. The Parcelable methods carry a page across parcels as its name.
+ * Defines the editor's bottom-bar pages, each declared with a string resource for its title and a
+ * Material filled icon. getIcon returns the declared icon, and getTranslatedName resolves the title
+ * inside composition. The Parcelable methods carry a page across parcels as its name.
  */
 package com.lanvenor.gallery.feature_node.domain.model.editor;
 
@@ -24,20 +24,24 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import unnamed.EditorItemsCompanion;
 
 /**
  * The pages of the editor's bottom bar. Each opens the editor destination of the same name
  * (EditorRouteFactory.editorRoute).
+ *
+ * <p>A page declares its title and its icon together, so a new page does not compile until it has
+ * both.
  */
 public enum EditorItems implements Parcelable {
-    Smart(R.string.editor_item_smart),
-    Lighting(R.string.editor_item_lighting),
-    Colour(R.string.editor_item_colour),
-    Effects(R.string.editor_item_effects),
-    Filters(R.string.editor_item_filters),
-    Markup(R.string.editor_item_markup),
-    More(R.string.editor_item_more);
+    Smart(R.string.editor_item_smart, StarKt::getStar),
+    Lighting(R.string.editor_item_lighting, BuildKt::getBuild),
+    Colour(R.string.editor_item_colour, CreateKt::getCreate),
+    Effects(R.string.editor_item_effects, FavoriteKt::getFavorite),
+    Filters(R.string.editor_item_filters, ListKt::getList),
+    Markup(R.string.editor_item_markup, EditKt::getEdit),
+    More(R.string.editor_item_more, MoreVertKt::getMoreVert);
 
     public static final EditorItemsCompanion Companion = new EditorItemsCompanion();
 
@@ -49,36 +53,24 @@
      */
     private final int titleRes;
 
-    EditorItems(int titleRes) {
+    /**
+     * The accessor of the page's icon in the filled set. Held as a reference and not as the vector
+     * itself, so that loading this enum builds no icons.
+     */
+    private final Function1<Icons.Filled, ImageVector> iconSource;
+
+    EditorItems(int titleRes, Function1<Icons.Filled, ImageVector> iconSource) {
         this.titleRes = titleRes;
+        this.iconSource = iconSource;
     }
 
     public static EnumEntries<EditorItems> getEntries() {
         return $ENTRIES;
     }
 
-    /**
-     * Chooses by constant. The default branch covers More and any constant added without its own
-     * case, which then shows the MoreVert icon.
-     */
+    /** The page's Material filled icon, as declared on its constant. */
     public final ImageVector getIcon() {
-        Icons.Filled icons = Icons.Filled.INSTANCE;
-        switch (this) {
-            case Smart:
-                return StarKt.getStar(icons);
-            case Lighting:
-                return BuildKt.getBuild(icons);
-            case Colour:
-                return CreateKt.getCreate(icons);
-            case Effects:
-                return FavoriteKt.getFavorite(icons);
-            case Filters:
-                return ListKt.getList(icons);
-            case Markup:
-                return EditKt.getEdit(icons);
-            default:
-                return MoreVertKt.getMoreVert(icons);
-        }
+        return this.iconSource.invoke(Icons.Filled.INSTANCE);
     }
 
     /** Composable: the page's title in the current locale. */
